When the menu navigation names a plugin that the root manager cannot use, because no plugin has that id or the plugin is neither a root navigation nor React Native, the app quietly falls back. It uses the first root plugin it finds, or a side menu, and nothing lets anyone find out that this happened. A bad menu setting then looks the same as a deliberate choice. The root manager should report where the current root navigation came from, which plugin is behind it, and which menu plugin id was passed over, if any. Which manager gets picked must stay the same.

Today the root navigation is picked in two stages. `findRootPlugin` first looks up the plugin named by `getMenuPluginId`. It returns that plugin when its instance is a `RootActivityManager` or when it is a React Native plugin. Otherwise it scans every `Plugin.Type` in declaration order and returns the first plugin whose instance is a `RootActivityManager`. If nothing turns up, `createRootActivityManager` gets null and builds a `SideMenuRootActivityManager`. The method returns only the plugin, so once it returns, the reason for the pick is gone.

That loss is the problem. Say the menu navigation names "x", and "x" is an ordinary plugin that is not a root navigation, while some other plugin in the registry is one. The lookup finds "x" and rejects it. The scan then returns the other plugin, and the app starts with a root navigation nobody configured. The same happens silently when "x" does not exist at all. Neither the intro screen that calls `preloadContent` nor the activity base class that calls `rootActivityManager()` can tell this apart from a menu plugin that was honoured. The only clue is the wrong menu on screen.

What I want is for the singleton to keep, next to the manager, a short account of the pick. It should record which stage produced it, the plugin behind it (null for the side menu), and the menu plugin id that was passed over. A small public enum with three values expresses the stage: the menu plugin, the first root plugin from the scan, and the side menu. These match the three branches the class comment already describes, so the enum adds no new concept.

To know the stage, the lookup and the scan have to be told apart. I considered having `findRootPlugin` write the fields as a side effect. That would spread state changes across two methods and make the order of assignments fragile. Instead I split it into `findMenuPlugin`, which does the lookup and returns null when the named plugin is missing or unusable, and `findFirstRootPlugin`, which does the scan. `createRootActivityManager` calls the first, falls back to the second when it gets null, and knows the stage from which call succeeded. I also considered a small private result holder, but two plain methods read more simply. Both still call only `PluginManager.getInstance()`, `getInitiatedPlugin` and `getInitiatedPlugins`, as the file does now.

The pick itself must not move. The acceptance condition in the lookup stays the same expression: an instance that is a `RootActivityManager`, or `plugin.plugin.isRNPlugin`. The scan loop, its order and its refusal to pick React Native plugins stay as they are. The manager construction after the pick is unchanged too: side menu for null, wrapper for React Native, cast otherwise, then configuration, navigation data manager and loader. The comment above that construction names `findRootPlugin`, and it has to change to name both new methods, since the cast is still safe for the same reason.

The fields are assigned inside `createRootActivityManager`, so they are rewritten every time a manager is built. That happens on the lazy first build in `rootActivityManager()` and on every `preloadContent`, which always rebuilds. They therefore always describe the manager currently kept. The passed-over id is the menu id whenever the stage is not the menu plugin, and null otherwise. A null menu id also gives null, which is right, because nothing was named and so nothing was passed over.

For reading, I add three public methods: `rootSource()`, `rootPlugin()` and `skippedMenuPluginId()`. Each one calls `rootActivityManager()` first, so it never reports on a manager that has not been built yet. Like `rootActivityManager()` itself, each picks the root navigation now if none was picked. That keeps the three methods consistent with the existing accessor instead of returning null before the first build. The existing accessor and `preloadContent` keep their signatures and return values, so both current callers compile and behave as before.

Comments need mending in a few places. The file's top block says building "finds the root plugin, wraps or casts it". It should also say that where the pick came from is recorded. The class javadoc gains a sentence saying the pick can be read back. The comment on the kept manager field should note that the account of the pick is replaced together with it. The lookup's comment says a rejected plugin "falls through to the scan below", which will no longer be literally true inside one method, so it now says the caller falls back to the scan.

Two examples show the difference. First, with the menu id "x" naming a non-root, non-React Native plugin and a root plugin R registered, the present lines return R and record nothing. The new lines still build from R, and they report `FIRST_ROOT_PLUGIN`, R as the plugin, and "x" as the passed-over id. Second, with a null menu id and no root plugins, both versions build a side menu. The new lines report `SIDE_MENU`, a null plugin and a null passed-over id. When "x" is itself a React Native plugin, both versions wrap it, and the new lines report `MENU_PLUGIN` with nothing passed over.

One edge case is a menu id naming a plugin that exists while no root plugin exists at all. The pick falls to the side menu, and the id is still reported as passed over. That is the case someone debugging most needs to see. Thread safety is no different from today: the fields are written on the same path as `rootActivityManager`, with the same lack of locking.

A test should stub the plugin registry and navigation data for each of the three stages. It should assert the manager type as today, and then assert the source, plugin and passed-over id. It should also call `preloadContent` after the menu id changes and check that all three values follow the rebuilt manager. A last case should check that calling `rootSource()` before anything else builds the manager exactly once, and that a later `rootActivityManager()` returns the same instance.

@@ -2,8 +2,8 @@
  * Holds one shared root activity manager, built from the plugin registry and
  * ZappNavigationDataManager. rootActivityManager builds it on first use and then reuses it.
  * preloadContent always rebuilds it before preloading, so later calls get the rebuilt one.
- * Building finds the root plugin, wraps or casts it, then gives it a configuration, the navigation
- * data manager and a new NavigationDataLoader.
+ * Building finds the root plugin, records where it came from, wraps or casts it, then gives it a
+ * configuration, the navigation data manager and a new NavigationDataLoader.
  */
 package com.calletro.genericapp.zapp_root;
 
@@ -21,16 +21,46 @@
  * Picks the app's root navigation: the plugin that the menu navigation names
  * (NavigationDataManager.getMenuPluginId; a React Native plugin makes a React Native menu), else the app's first plugin that is a root
  * navigation, else a side menu. The root manager gets that plugin's configuration, the
- * navigation data and a loader for the app's collections.
+ * navigation data and a loader for the app's collections. Where the last pick came from, and a
+ * menu plugin id it passed over, can be read back.
  */
 public class RootManager {
 
     private static RootManager instance;
 
     /**
-     * Kept between calls; preloadContent is the only thing that replaces it once it is set.
+     * Kept between calls; preloadContent is the only thing that replaces it once it is set. The
+     * account of the pick below is replaced together with it.
      */
     private RootActivityManager rootActivityManager;
+
+    /**
+     * Where a root navigation came from.
+     */
+    public enum RootSource {
+        /** The plugin named by the menu navigation. */
+        MENU_PLUGIN,
+        /** The first plugin that is a root navigation, found by scanning the app's plugins. */
+        FIRST_ROOT_PLUGIN,
+        /** No plugin was picked, so a side menu is used. */
+        SIDE_MENU
+    }
+
+    /**
+     * Where the kept manager came from.
+     */
+    private RootSource rootSource;
+
+    /**
+     * The plugin behind the kept manager, or null for the side menu.
+     */
+    private PluginManager.InitiatedPlugin rootPlugin;
+
+    /**
+     * The menu plugin id passed over when the kept manager was built, because no plugin has it or
+     * the plugin is neither a root navigation nor React Native; null otherwise.
+     */
+    private String skippedMenuPluginId;
 
     public static synchronized RootManager getInstance() {
         if (instance == null) {
@@ -50,6 +80,32 @@
     }
 
     /**
+     * Where the root navigation picked last came from, picked now if none was.
+     */
+    public RootSource rootSource() {
+        rootActivityManager();
+        return rootSource;
+    }
+
+    /**
+     * The plugin behind the root navigation picked last, picked now if none was; null when the
+     * side menu is used.
+     */
+    public PluginManager.InitiatedPlugin rootPlugin() {
+        rootActivityManager();
+        return rootPlugin;
+    }
+
+    /**
+     * The menu plugin id the last pick passed over, picked now if none was; null when the menu
+     * named no plugin or the plugin it named was used.
+     */
+    public String skippedMenuPluginId() {
+        rootActivityManager();
+        return skippedMenuPluginId;
+    }
+
+    /**
      * Picks the root navigation afresh, from the data loaded by this launch, and preloads its
      * content.
      */
@@ -62,9 +118,19 @@
 
     private RootActivityManager createRootActivityManager() {
         ZappNavigationDataManager navigationDataManager = ZappNavigationDataManager.getInstance();
-        PluginManager.InitiatedPlugin plugin = findRootPlugin(navigationDataManager.getMenuPluginId());
+        String menuPluginId = navigationDataManager.getMenuPluginId();
+        PluginManager.InitiatedPlugin plugin = findMenuPlugin(menuPluginId);
+        RootSource source = RootSource.MENU_PLUGIN;
+        if (plugin == null) {
+            plugin = findFirstRootPlugin();
+            source = plugin == null ? RootSource.SIDE_MENU : RootSource.FIRST_ROOT_PLUGIN;
+        }
+        rootSource = source;
+        rootPlugin = plugin;
+        skippedMenuPluginId = source == RootSource.MENU_PLUGIN ? null : menuPluginId;
         // No plugin gives a side menu, and a React Native plugin gets wrapped. Any other plugin
-        // findRootPlugin returns has an instance that is a RootActivityManager, so the cast holds.
+        // findMenuPlugin or findFirstRootPlugin returns has an instance that is a
+        // RootActivityManager, so the cast holds.
         RootActivityManager manager = plugin == null ? new SideMenuRootActivityManager()
                 : plugin.plugin.isRNPlugin ? new ReactRootActivityManager(plugin) : (RootActivityManager) plugin.instance;
         Map<String, String> configuration = plugin != null ? plugin.configuration : null;
@@ -75,15 +141,19 @@
         return manager;
     }
 
-    private PluginManager.InitiatedPlugin findRootPlugin(String menuPluginId) {
-        PluginManager pluginManager = PluginManager.getInstance();
+    private PluginManager.InitiatedPlugin findMenuPlugin(String menuPluginId) {
         // A null id skips the lookup. A named plugin that is neither a root manager nor React
-        // Native falls through to the scan below.
-        PluginManager.InitiatedPlugin plugin = menuPluginId != null ? pluginManager.getInitiatedPlugin(menuPluginId) : null;
+        // Native is not used, and the caller falls back to findFirstRootPlugin.
+        PluginManager.InitiatedPlugin plugin = menuPluginId != null ? PluginManager.getInstance().getInitiatedPlugin(menuPluginId) : null;
         // A React Native plugin named by the menu is a React Native menu.
         if (plugin != null && (plugin.instance instanceof RootActivityManager || plugin.plugin.isRNPlugin)) {
             return plugin;
         }
+        return null;
+    }
+
+    private PluginManager.InitiatedPlugin findFirstRootPlugin() {
+        PluginManager pluginManager = PluginManager.getInstance();
         // Scans plugin types in their declaration order and the plugins of each type in registry
         // order. The first RootActivityManager found wins, and a React Native plugin is never
         // picked here.
